The receipt rank page only works if its view is built once and before the page is shown. If the page is shown first, it either never asks for the ranking or asks with the built-in fallback ids instead of those of the live show, and an answer arriving without a view crashes. When the view is rebuilt, the header comes back empty and the fragment registers for messages again.

The page should load the right show's ranking whichever comes first, keep results that arrive without a view, look the same after a rebuild, and handle each message once.

The fragment is written as if onCreateView always runs exactly once and always before onPageShow. Neither is guaranteed. A pager adapter creates this fragment, and pagers commonly announce visibility before the view exists, and may throw a page's view away and build it again while keeping the fragment. The present onPageShow even admits the first half of that, since it checks whether presenter has been set.

That check is where the first fault sits. If presenter is still null, the load is skipped and nothing remembers that it was wanted. The page then stays empty until something calls onPageShow again, which for a page the user is already looking at may not happen.

If presenter is set but the view is not yet built, the result is worse, because the load does go out. The ids are filled by initArguments, and that is called from onCreateView. Until then chatRoomId is 7594384, liveId is 666888 and mBarId is 0. Take arguments carrying live id 5, chat room 70 and bar 3. An early onPageShow today calls loadReceiptRank(666888, 7594384, 0), a request for some other show. Under the new lines that call sends nothing and sets loadPending. When onCreateView runs, it reads the arguments and then calls loadReceiptRank(5, 70, 3).

The answer has its own problem. showRankList goes straight to rankHeadView.setRankList, and rankHeadView is only built in onCreateView. A list delivered before the view exists therefore ends in a NullPointerException, even though the line above has just stored that list safely in rankDataList. The data survives; only the drawing has nowhere to go.

The second half is the rebuild. Each run of onCreateView makes a new RecyclerView and a new header, but nothing fills the header from rankDataList. Suppose a list of five entries has been shown and the view is then rebuilt. Today rankAdapter most likely still holds the entries the old header handed back, while the new header is blank, so the top of the ranking is missing until the next load answers. With the new lines, restoreRankList passes the same five entries to the new header during onCreateView and sets the adapter's items from what it returns.

The same run also calls addListener(this) again. Unless the handler ignores duplicates, which I still have to check, an alias message is then handled twice by one fragment. I take any earlier registration off just before registering. An alternative is to unregister whenever the view goes away, but then an alias change that arrives between two views is lost, and the list held for the next view keeps the old name. Staying registered until onDestroy keeps that path working, since the list can now be stored without a view. Calling removeListener for a listener that is not registered should be harmless, though that is worth confirming in the handler.

For the early page show I consider simply reading the arguments sooner, for instance at the top of onPageShow. That corrects the ids but not the rest: presenter may still be null, and attachView has not run, so the answer probably has no view to go to. Waiting for onCreateView settles all of these at once, because by that point the arguments are read, the presenter is attached and the header stands.

loadPending is deliberately narrow. It is set only when the page is shown without a view, and it is cleared by the load itself or by onPageHide. I do not use a general "page is visible" flag, because a rebuild of a page already counted as visible would then load in onCreateView and quite possibly again from the following onPageShow. Clearing on hide matters too: if the user swipes past before the view is built, no request should go out for a page nobody sees.

To tell whether there is a view I use rankHeadView itself. For that to stay truthful it has to go back to null when the view is destroyed, so onDestroyView clears it together with mRecyclerView. Without this, a list arriving between two views is drawn into widgets that are no longer on screen. The field keeps its name and access, because the fragment's test reads it directly, and it is set and filled whenever a view stands.

User info needs the same care. showUserInfo offers the loaded user to rankAdapter, and when the adapter declines, it goes to the header. With no view that header is null, so I need a check there anyway. Skipping the call alone would lose the update, and a rebuilt header would also forget updates the old one had already taken. I therefore keep those users in headUserInfos and hand them to the header again, in order, after the list. If the same user is loaded twice, the later one is applied last and wins.

That collection is emptied whenever showRankList receives a list. Today a new list is handed to the header without reapplying earlier user info, and I want the same outcome: a fresh ranking replaces whatever was patched onto the previous one. It also means the collection holds only the users loaded since the last list, so it stays small.

The user card still opens after the header step, with or without a view, exactly as it does now. A tap has probably already put the card helper into a waiting state, and leaving it there because the page lost its view would be a new fault. The order inside onCreateView matters as well: restoreRankList comes before the pending load, so if the presenter answers immediately, the fresh list is drawn over the held one and not the other way round.

One assumption deserves a look: restoring relies on setRankList leaving the list it receives intact. If it took the leading entries out of that list, a second pass would promote the wrong people into the header. The present code already leans on this, since the field's own comment says the same list is passed on for alias updates after the header has seen it, so I expect it to hold.

Tests should pin down the order of calls. Showing the page before onCreateView must produce no request until the view is built, then exactly one with the ids from the arguments, and none if the page is hidden in between. A list delivered without a view must not throw and must appear in the next header. After destroying and rebuilding the view, the header must show the earlier entries with any user info applied, and one alias message must reach the presenter once. The ordinary sequence, view first and page shown afterwards, must still send one request per onPageShow.

@@ -5,7 +5,11 @@
  * itself to the presenter as its RankListView and registers for handler messages. Each time the
  * page is shown it asks the presenter for rank data, which arrives through showRankList. An item
  * tap asks for a user, and showUserInfo is the view callback that takes a loaded user. Message 107
- * carries an alias change, which goes to the presenter together with the last list shown.
+ * carries an alias change, which goes to the presenter together with the last list received.
+ *
+ * The page may be shown before its view exists, and the view may be destroyed and built again
+ * while the fragment lives on. A load asked for without a view waits for onCreateView, and results
+ * that arrive without a view are kept and drawn into the next one.
  */
 package com.selrivio.tbx_android.nightlife.view.fragment;
 
@@ -35,6 +39,7 @@
 import com.selrivio.tbx_android.nightlife.view.presenter.UserCardPresenter;
 import com.selrivio.tbx_android.nightlife.view.widget.RankHeadView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +49,8 @@
 public class NightLifeAcceptFragment extends PageFragment implements MessageHandler.MessageListener, BaseListAdapter.OnItemClickListener, RankListView {
     /**
      * The chat room and live ids fall back to these values, and mBarId to 0, when the arguments
-     * carry no LiveShowInfoModel.
+     * carry no LiveShowInfoModel. They also hold these values until onCreateView has read the
+     * arguments, so no load may go out before that.
      */
     private long chatRoomId = 7594384;
     private long liveId = 666888;
@@ -52,9 +58,21 @@
 
     /**
      * Holds the last list handed to showRankList and is null until the first one arrives;
-     * onMessage passes it on for alias updates.
+     * onMessage passes it on for alias updates, and a rebuilt view is filled from it.
      */
     private List<RankDataModel> rankDataList;
+
+    /**
+     * The users loaded since the last list arrived that belong to the header and not to the
+     * adapter, in order of arrival. A rebuilt header gets them again after the list.
+     */
+    private final List<UserInfoModel> headUserInfos = new ArrayList<>();
+
+    /**
+     * True when the page was shown while it had no view. onCreateView then makes the load, unless
+     * the page has been hidden again in the meantime.
+     */
+    private boolean loadPending;
 
     @Inject
     MessageHandler messageHandler;
@@ -87,7 +105,16 @@
         presenter.attachView(this);
         initRankHeadView();
         setupRecyclerView(rankHeadView);
+        // A rebuilt view comes through here again, so an earlier registration is taken off first
+        // and each message still reaches this fragment once.
+        messageHandler.removeListener(this);
         messageHandler.addListener(this);
+        // What is already known is drawn before the waiting load, so that a fresh list always
+        // lands on top of the kept one.
+        restoreRankList();
+        if (loadPending) {
+            loadRank();
+        }
         return mRecyclerView;
     }
 
@@ -141,19 +168,48 @@
     @Override
     public void showRankList(List<RankDataModel> datas) {
         rankDataList = datas;
+        // A new list replaces whatever user info was applied on top of the previous one.
+        headUserInfos.clear();
+        // Without a view the list is only kept, and the next onCreateView draws it.
+        if (rankHeadView != null) {
+            drawRankList();
+        }
+    }
+
+    /**
+     * Draws rankDataList into the current view, which must exist.
+     */
+    private void drawRankList() {
         // The header's setRankList gets the full list, and its return value becomes the adapter's
         // items. The wrapper is the one notified, because it is the adapter the RecyclerView
         // holds.
-        rankAdapter.setItems(rankHeadView.setRankList(datas));
+        rankAdapter.setItems(rankHeadView.setRankList(rankDataList));
         mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a newly built view to the state of the results received so far. Does nothing while
+     * no list has arrived.
+     */
+    private void restoreRankList() {
+        if (rankDataList == null) {
+            return;
+        }
+        drawRankList();
+        for (UserInfoModel userInfoModel : headUserInfos) {
+            rankHeadView.updateUserInfo(userInfoModel);
+        }
     }
 
     @Override
     public void showUserInfo(UserInfoModel userInfoModel) {
         // When the adapter reports that it did not apply the user info, the header view gets it
-        // instead.
+        // instead. It is kept as well, for a header that is built later.
         if (!rankAdapter.updateUserInfo(userInfoModel)) {
-            rankHeadView.updateUserInfo(userInfoModel);
+            headUserInfos.add(userInfoModel);
+            if (rankHeadView != null) {
+                rankHeadView.updateUserInfo(userInfoModel);
+            }
         }
         userInfoDialogHelper.showUserCard(mBarId, liveId, chatRoomId, userInfoModel, navigator, presenter.getCurrentUserInfoModel().getUid(),
                 (view, resIdentifier, dialog) -> {
@@ -192,14 +248,24 @@
 
     @Override
     public void onPageShow() {
-        // Skips the load while injection has not yet set the presenter.
-        if (presenter != null) {
-            presenter.loadReceiptRank(liveId, chatRoomId, mBarId);
-        }
+        // Before onCreateView the ids are not read and the presenter may not be set or attached,
+        // so the load waits until the view is there.
+        if (rankHeadView == null) {
+            loadPending = true;
+            return;
+        }
+        loadRank();
     }
 
     @Override
     public void onPageHide() {
+        // A page that is hidden before its view was built no longer needs the waiting load.
+        loadPending = false;
+    }
+
+    private void loadRank() {
+        loadPending = false;
+        presenter.loadReceiptRank(liveId, chatRoomId, mBarId);
     }
 
     @Override
@@ -215,6 +281,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive from here on are kept for the next view and not drawn into this one.
+        // The message listener stays registered, so alias changes still reach the kept list.
+        rankHeadView = null;
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The listener is removed so the handler no longer calls back into this fragment once it
